The plug and switch tests only ever press the confirm button on the screens' confirmation dialogs. Nothing checks what happens when the user backs out instead: for the plug schedule delete prompt, the plug schedule time-conflict prompt and the switch channel delay prompt. A regression that deletes or saves anyway would pass unnoticed. One test even says the declining path is not covered. Each of these flows should also be tried with the prompt dismissed first. Nothing may reach the server, nothing may change, and the screen must stay usable for a confirmed retry.

Three of the flows in these tests go through a confirmation dialog before they change anything on the server. A long click on a plug schedule row asks before deleting it. A save of a new plug schedule that overlaps another asks after `/get_plus_mutex_timing` before it sends `/smartup_plug_save_sche`. A channel delay save asks after `/switch_delay_time` before `/switch_delay_save`. In every case the test presses the positive button straight away: through `getButton(DialogInterface.BUTTON_POSITIVE)` or through `clickText(latestDialog(), "确定")`. The conflict test even carries a comment saying that declining is not covered.

That leaves the most important property of a confirmation untested: that saying no actually stops the action. If a listener were wired to the dialog's dismissal, or the request went out before the dialog was shown, every current assertion would still pass. The later confirmed request is all the tests look at.

The file already has the building blocks for "nothing was sent". The last test ends with `idleFor(300)` followed by `assertTrue(server.requests().toString(), server.requests().isEmpty())`, after a `server.clear()`. I want the same check in three more places, so I lift it into an instance helper, `assertNothingSent()`. The last test then calls that helper instead of repeating the two lines. Its check stays exactly as it is: the same 300 ms idle and the same empty-record assertion with the record as the failure message.

The second piece is a way to decline. The dialogs are not all reached the same way. Two are treated as `AlertDialog` and have their positive button fetched. The conflict prompt is searched by text in its decor view, so I cannot rely on a negative button existing or on knowing its label. `Dialog.cancel()` works on any dialog regardless of how it was built. It is what the back key does, and it presses none of the buttons. So a small static helper, `cancelLatestDialog()`, cancels `ShadowDialog.getLatestDialog()` and then idles the main looper, in the same way `pickTime`, `pickValue` and `pickItems` idle after confirming. Anything the dismissal posts therefore runs before the check.

In the plug screen test I decline first and confirm second. After the existing `server.clear()`, the test long clicks row 0, cancels, expects nothing sent and expects the adapter to still hold 2 rows. Then the original long click and positive press follow unchanged. Today the delete path goes from 2 rows to 1 with action "3" for schedule "11". With the new lines the count reads 2 after the cancel and then 1 after the confirm, with the same request parameters. The second long click builds a fresh dialog, so `getLatestDialog()` picks up the new one rather than the cancelled one.

In the conflict test the scripted reply `{"result":1,"isMutex":1}` stays in place until the test resets it to null later. A second save therefore hits the conflict again, which is what I need. After the first `/get_plus_mutex_timing` I clear the server record, cancel, assert nothing was sent and that `edit` is not finishing. Then I save again, wait for the mutex request again and confirm with `clickText` as before. The stale comment about declining not being covered has to go, and it becomes a plain statement that confirming is what sends the save. The later assertions are unaffected: `sent("/smartup_plug_save_sche")` still finds the one confirmed save, with onTime "07:30", weeks "1,3" and runFlag "0".

The switch delay test gets the same shape. After the first `/switch_delay_time` check and its deviceId "107" and channels "1" assertions, I clear, cancel, assert nothing went out and that the settings screen is still open. Then I save again and wait for the second delay check before pressing the positive button. `server.reply("/switch_delay_time", ...)` is set once and not reset, so the second check answers `{"result":1}` too and shows the dialog again. The final allChannel value is unchanged: channel 1, delayStatus 0, delayMinute 45. Cancelling the dialog must not have reset the picked minutes or the toggle, and this assertion pins that.

There is an ordering edge case. `server.clear()` must come after the waited-for check request, or that request would make `assertNothingSent` fail. It must come before the cancel, so that anything the dismissal triggers is caught. I also rely on the dialog being on screen once `waitForRequest` returns. The existing positive-button lines directly after those waits make the same assumption, so I add no extra waiting. If the dialog were not yet shown, `getLatestDialog()` would return an older, already dismissed dialog. Cancelling that is harmless, and the following confirm would fail loudly anyway.

I am not adding a declining case for the switch schedule delete. It mirrors the plug one closely, and one delete prompt is enough to pin the behaviour. I also leave the deletion-with-polling dialog alone, because its own retry flow already exercises repeated confirms. No existing assertion is dropped or loosened. Every current check still runs, in the same order relative to the confirmed actions.

@@ -253,6 +253,25 @@
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Checks that the server recorded no request since the last clear; used after an action that
+	 * must not reach the server, such as backing out of a confirmation.
+	 */
+	protected void assertNothingSent() {
+		// The short idle gives any late request time to appear before the server record is checked
+		// for none.
+		idleFor(300);
+		assertTrue(server.requests().toString(), server.requests().isEmpty());
+	}
+
+	/** Closes the latest dialog as the back key would, pressing none of its buttons. */
+	protected static void cancelLatestDialog() {
+		ShadowDialog.getLatestDialog().cancel();
+		// Idling runs whatever the dismissal posted, so a request it might send is recorded before
+		// the caller checks.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -310,6 +329,11 @@
 		assertEquals(onTime, GlobalModels.plugScheduleList.getPlugScheduleList().get(0).getOnTime());
 
 		server.clear();
+		// Backing out of the delete confirmation sends nothing and keeps both rows.
+		row(list, 0).findViewById(R.id.plug_sch_ll).performLongClick();
+		cancelLatestDialog();
+		assertNothingSent();
+		assertEquals(2, list.getAdapter().getCount());
 		// A long click asks for delete confirmation; the positive button sends action 3 for
 		// schedule 11 and drops the row from the list.
 		row(list, 0).findViewById(R.id.plug_sch_ll).performLongClick();
@@ -339,8 +363,15 @@
 		server.reply("/smartup_plug_save_sche", "{\"result\":-506}");
 		clickAction(edit, "save");
 		waitForRequest("/get_plus_mutex_timing");
-		// The conflict dialog must be confirmed before the save request goes out; declining it is
-		// not covered here.
+		// Backing out of the conflict dialog sends no save and leaves the screen open for another
+		// try, which meets the same conflict.
+		server.clear();
+		cancelLatestDialog();
+		assertNothingSent();
+		assertTrue(!edit.isFinishing());
+		clickAction(edit, "save");
+		waitForRequest("/get_plus_mutex_timing");
+		// The conflict dialog must be confirmed before the save request goes out.
 		assertTrue(clickText(latestDialog(), "确定"));
 		Map<String, String> save = sent("/smartup_plug_save_sche");
 		assertEquals("进程时间有重叠", ShadowToast.getTextOfLatestToast());
@@ -520,6 +551,14 @@
 		Map<String, String> check = sent("/switch_delay_time");
 		assertEquals("107", check.get("deviceId"));
 		assertEquals("1", check.get("channels"));
+		// Backing out of the confirmation saves nothing and keeps the screen open; saving again
+		// checks the delay again and asks once more.
+		server.clear();
+		cancelLatestDialog();
+		assertNothingSent();
+		assertTrue(!delay.isFinishing());
+		clickAction(delay, "save");
+		waitForRequest("/switch_delay_time");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// delayStatus 0 follows from the one toggle click, and 45 is the picker value set above.
 		assertEquals("[{\"channelId\":1,\"delayStatus\":0,\"delayMinute\":45}]",
@@ -725,9 +764,6 @@
 		server.clear();
 		icon(list, position(list, 107)).performClick();
 		waitFor(() -> "终端设备不在线".equals(ShadowToast.getTextOfLatestToast()));
-		// The short idle gives any late request time to appear before the server record is checked
-		// for none.
-		idleFor(300);
-		assertTrue(server.requests().toString(), server.requests().isEmpty());
+		assertNothingSent();
 	}
 }
